When an order arrives with a status code that the order list does not know, its row does not get a look of its own. Because rows are reused, it keeps the previous order's status text, action buttons, checkbox and price line. The pay or cancel button can still be tapped, and the tap then acts on the wrong order. The status presentation is also copied almost line for line across several statuses, which is how a case can quietly miss a field.

Every status code, known or not, should produce a complete and consistent row. The appearance of existing statuses stays exactly as it is today.

Each bind starts with a small reset. It hides the extra amount line, sets the name, price and total colours back to their defaults, and makes both price lines visible again. Then it switches on `getOrderStatus()`. The reset deliberately leaves tv0 to tv3, ivSelect, the status text, the status icon, and the text, size and boldness of the price line to the individual cases. The comment above the switch says so directly: a code without a case changes nothing beyond the reset. That gap is what I want to close.

Rows are recycled, so a code outside 1 to 6, 9 and 10 inherits whatever the holder showed last. Take a holder last bound to a pending order whose real amount is 80. It shows "等待企业付款" in the theme colour, the appeal and pay buttons, the checkbox, and "需付款:80" in bold. Now bind it to an order with status 7, total 100, deduction flag "1", deduction 10 and real amount 90.

Under the present lines, the reset recolours tv_total to grey. Nothing sets its text, so it keeps whatever the last case wrote. The price line keeps "需付款:80" from the other order. The pay button stays visible. Because the listeners are rewired after the switch for the current bean, tapping it reports flag 4 with the status 7 order. The user sees a pay action on an order that is not payable, and the action fires for it.

The fix is to give the switch a default branch that sets everything the reset leaves to the cases. In it I choose a neutral appearance. The status text is empty and grey, all action buttons and the checkbox are hidden, and the status icon is gone. The price lines use the history format every non-pending status already uses, in dark 14sp non-bold text.

For the example order the row then reads "总价:¥100  抵扣:¥10" over "实付款:¥90", with no buttons. I prefer that to hiding the row or reusing the expired look. The order still exists and its amounts are real, so showing them is honest, while offering no actions is safe. Showing "订单失效" for a code that may mean something else entirely would be a claim the app cannot back.

Adding one more hand-written branch to this switch would make the copying worse. Codes 4/5, 6, 9 and 10 repeat the same fifteen-odd lines and differ only in one label and whether tv3 shows. Code 3 and the list type 4 override are identical to each other. The deduction-aware "总价" text appears seven times. The price-line styling (colour, size, bold, postInvalidate) appears in every case.

So I pull these into small private helpers. `hideActions` hides the four buttons and the checkbox. `setHistoryTotals` fills tv_total and tv_total_price in the 总价/实付款 form. `styleTotalPrice` takes a colour resource, a size in sp and a bold flag. `applyExpired` covers code 3 and list type 4. `applySettled` takes the label and a show-view flag for codes 4, 5, 6, 9 and 10.

The settled helper builds the extra line as the label followed by ":  ¥" and the total. That reproduces "已退款:  ¥", "已转余:  ¥" and "已扣除:  ¥" exactly as the current literals spell them. The catch block's five visibility lines become a `hideActions` call as well, so a failed bind and an unknown code clear the same set of views. Case 1 keeps its own button and checkbox logic, which nothing else shares. Its price styling goes through `styleTotalPrice` with dark, 14 and bold, as before.

I considered a lookup table keyed by status code that describes labels, colours and visibilities. It would be more declarative, but case 1 depends on four bean flags and case 2 sets tv0's text while hiding it. A table would need escape hatches for both. Helpers called from the existing switch keep the status-to-look mapping readable in one place without inventing a format.

Preserving every existing appearance exactly is the part to be careful about. In code 2, tv0 is hidden but its text is still chosen from `getExistsComplaint()`, and I keep that. Its status is "订单完成" in grey, only tv3 is shown, and the price is dark, 14sp and bold with the icon visible. Codes 4 and 5 show no view button, while 6, 9 and 10 show tv3. All settled codes use a grey 99 price at 12sp, not bold, with the icon and extra line visible.

Code 3 and list type 4 both hide the buttons, the checkbox, both price lines and the icon. Both turn the status and name grey and style the price grey at 14sp, not bold. The existing comment on list type 4 claims that, unlike code 3, it sets 14sp. In fact code 3 sets 14sp too, so that comment is wrong and I replace it.

The ordering within a case changes slightly. `postInvalidate` now always runs after the size and boldness are set, where cases 2 to 10 called it before. That can only make the redraw more reliable, since `setTextSize` invalidates on its own anyway.

There is one subtle behaviour of list type 4 I keep deliberately. It runs after the switch and never touches tv_total_exit. A settled order in list type 4 therefore still shows its "已退款:  ¥…" line under the expired look. Whether that is intended is a separate product question. `applyExpired` does not touch the exit line either, and the new comment on the override states this, so the behaviour is preserved rather than silently changed.

The unknown-code branch leaves tv_total_exit hidden, because the reset already did that. It also leaves the name colour at the reset's dark value. The listeners are still wired afterwards, so tapping the status label or the info block reports flags 0 and −1 for the unknown order as before. Only the now-hidden buttons can no longer be reached.

Nothing visible to callers changes for known statuses. `setDataList`, `getDataList`, `notifyAllData`, the listener interface and its flag values are untouched. The class comment and the comment before the switch are updated to say that codes without a case get the neutral row instead of nothing.

Tests should bind one holder several times in sequence. A status 1 row followed by a status 7 row must leave tv0, tv1, tv2, tv3 and ivSelect gone, iv_status gone, tv_status empty, and the price line reading this order's "实付款:¥90" at 14sp, not bold. Each known code should be bound after a status 1 row and compared against today's values: texts, colours, sizes, boldness and visibilities. The comparison should pay particular attention to tv3 for 4/5 versus 6, and to the exit text for 9 and 10. A status 4 order with list type 4 should still show the expired status with the exit line visible.

@@ -3,7 +3,8 @@
  * price lines and action buttons chosen by the order's status code. The caller fills rows with
  * setDataList, and clearData and notifyAllData also refresh a LoadMoreWrapper passed in by the
  * caller. Each bind works in a fixed order. It fills the student part, resets the styling that
- * cases change, and applies the case for the status code. List type 4 then overrides that case.
+ * cases change, and applies the case for the status code. A code with no case of its own gets a
+ * neutral row with no actions. List type 4 then overrides that case.
  * Last, it wires each tappable view to the single OnItemClickListener with a flag naming the
  * action. The Context used while binding is captured when the first holder is created.
  */
@@ -176,16 +177,16 @@
                 viewHolder.tv_total_exit.setVisibility(View.GONE);
                 // These reset the exit line, the price and name colors, and the totals'
                 // visibility, which some cases below change. Every case then starts from the same
-                // base. tv0 to tv3, ivSelect and the status text are not reset here, so each case
-                // sets them itself.
+                // base. tv0 to tv3, ivSelect and the status text are not reset here, so each case,
+                // the default one included, sets them itself.
                 viewHolder.tv_total_price.setTextColor(mContext.getResources().getColor(R.color.app_textColor_33));
                 viewHolder.tv_stuName.setTextColor(mContext.getResources().getColor(R.color.app_textColor_33));
                 viewHolder.tv_total.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
                 viewHolder.tv_total.setVisibility(View.VISIBLE);
                 viewHolder.tv_total_price.setVisibility(View.VISIBLE);
 
-                // A code without a case changes nothing beyond the reset above. List type 4 is
-                // checked after this switch and wins over any case.
+                // A code without a case of its own falls to the default branch, which gives it a
+                // neutral row. List type 4 is checked after this switch and wins over any case.
                 switch (orderPage.getOrderStatus()) {
                     case 1://待支付
                         // Pending payment: the appeal and pay buttons are shown, and cancel
@@ -227,73 +228,30 @@
                             viewHolder.tv_total.setTextColor(mContext.getResources().getColor(R.color.app_textColor_33));
                         }
                         viewHolder.tv_total_price.setText("需付款:" + orderPage.getRealAmount());
-                        viewHolder.tv_total_price.setTextColor(mContext.getResources().getColor(R.color.app_textColor_33));
-                        viewHolder.tv_total_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        // Changing the Paint directly does not request a redraw, hence
-                        // postInvalidate. Every case sets bold explicitly, because a reused view
-                        // keeps the previous row's paint.
-                        viewHolder.tv_total_price.getPaint().setFakeBoldText(true);
-                        viewHolder.tv_total_price.postInvalidate();
+                        styleTotalPrice(viewHolder, R.color.app_textColor_33, 14, true);
                         viewHolder.iv_status.setVisibility(View.VISIBLE);
                         break;
                     case 2://已完成
                         // Completed: only the view button tv3 is shown, and there is no checkbox.
                         // tv0's text is still set while it is hidden.
-                        viewHolder.tv0.setVisibility(View.GONE);
+                        hideActions(viewHolder);
                         if (orderPage.getExistsComplaint()) {
                             viewHolder.tv0.setText("订单申诉");
                         } else {
                             viewHolder.tv0.setText("取消申诉");
                         }
-                        viewHolder.tv1.setVisibility(View.GONE);
-                        viewHolder.tv2.setVisibility(View.GONE);
                         viewHolder.tv3.setVisibility(View.VISIBLE);
                         //tv_status
                         viewHolder.tv_status.setText("订单完成");
                         viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.app_textColor_66));
-
-                        //iv_select
-                        viewHolder.ivSelect.setVisibility(View.GONE);
-
-                        // "1".equals keeps a null flag from throwing; null counts as no deduction.
-                        // Example: total 100 with deduction 10 reads 总价:¥100  抵扣:¥10.
-                        if ("1".equals(orderPage.getDeduction())) {
-                            viewHolder.tv_total.setText("总价:¥" + orderPage.getTotalAmount() + "  抵扣:¥" + orderPage.getDeductionAmount());
-                        } else {
-                            viewHolder.tv_total.setText("总价:¥" + orderPage.getTotalAmount());
-                        }
-                        viewHolder.tv_total_price.setText("实付款:¥" + orderPage.getRealAmount());
-                        viewHolder.tv_total_price.setTextColor(mContext.getResources().getColor(R.color.app_textColor_33));
-                        viewHolder.tv_total_price.postInvalidate();
-                        viewHolder.tv_total_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        viewHolder.tv_total_price.getPaint().setFakeBoldText(true);
+                        setHistoryTotals(viewHolder, orderPage);
+                        styleTotalPrice(viewHolder, R.color.app_textColor_33, 14, true);
                         viewHolder.iv_status.setVisibility(View.VISIBLE);
                         break;
                     case 3://订单失效
                         // Expired: all buttons, the checkbox and both price lines are hidden, and
                         // the status and name turn grey.
-                        viewHolder.tv_status.setText("订单失效");
-                        viewHolder.tv0.setVisibility(View.GONE);
-                        viewHolder.tv1.setVisibility(View.GONE);
-                        viewHolder.tv2.setVisibility(View.GONE);
-                        viewHolder.tv3.setVisibility(View.GONE);
-                        viewHolder.ivSelect.setVisibility(View.GONE);
-                        viewHolder.tv_total.setVisibility(View.GONE);
-                        viewHolder.tv_total_price.setVisibility(View.GONE);
-                        viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.app_textColor_66));
-                        viewHolder.tv_stuName.setTextColor(mContext.getResources().getColor(R.color.app_textColor_66));
-
-                        if ("1".equals(orderPage.getDeduction())) {
-                            viewHolder.tv_total.setText("总价:¥" + orderPage.getTotalAmount() + "  抵扣:¥" + orderPage.getDeductionAmount());
-                        } else {
-                            viewHolder.tv_total.setText("总价:¥" + orderPage.getTotalAmount());
-                        }
-                        viewHolder.tv_total_price.setText("实付款:¥" + orderPage.getRealAmount());
-                        viewHolder.tv_total_price.setTextColor(mContext.getResources().getColor(R.color.app_textColor_66));
-                        viewHolder.tv_total_price.postInvalidate();
-                        viewHolder.tv_total_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        viewHolder.tv_total_price.getPaint().setFakeBoldText(false);
-                        viewHolder.iv_status.setVisibility(View.GONE);
+                        applyExpired(viewHolder, orderPage);
                         break;
                     // Codes 4 and 5 share one branch.
                     case 4://已退款
@@ -301,124 +259,40 @@
                         // Refund rows hide every button and the checkbox. The price turns grey at
                         // 12sp and is not bold. An extra line shows the total, so a total of 100
                         // reads 已退款:  ¥100.
-                        viewHolder.tv_status.setText("已退款");
-                        viewHolder.tv0.setVisibility(View.GONE);
-                        viewHolder.tv1.setVisibility(View.GONE);
-                        viewHolder.tv2.setVisibility(View.GONE);
-                        viewHolder.tv3.setVisibility(View.GONE);
-                        viewHolder.ivSelect.setVisibility(View.GONE);
-                        viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.app_textColor_66));
-                        if ("1".equals(orderPage.getDeduction())) {
-                            viewHolder.tv_total.setText("总价:¥" + orderPage.getTotalAmount() + "  抵扣:¥" + orderPage.getDeductionAmount());
-                        } else {
-                            viewHolder.tv_total.setText("总价:¥" + orderPage.getTotalAmount());
-                        }
-                        viewHolder.tv_total_price.setText("实付款:¥" + orderPage.getRealAmount());
-                        viewHolder.tv_total_price.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-                        viewHolder.tv_total_price.postInvalidate();
-                        viewHolder.tv_total_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        viewHolder.tv_total_price.getPaint().setFakeBoldText(false);
-                        viewHolder.iv_status.setVisibility(View.VISIBLE);
-                        viewHolder.tv_total_exit.setVisibility(View.VISIBLE);
-                        viewHolder.tv_total_exit.setText("已退款:  ¥" + orderPage.getTotalAmount());
+                        applySettled(viewHolder, orderPage, "已退款", false);
                         break;
                     case 6://已退款
                         // Like codes 4 and 5, except that the view button tv3 is shown.
-                        viewHolder.tv_status.setText("已退款");
-                        viewHolder.tv0.setVisibility(View.GONE);
-                        viewHolder.tv1.setVisibility(View.GONE);
-                        viewHolder.tv2.setVisibility(View.GONE);
-                        viewHolder.ivSelect.setVisibility(View.GONE);
-                        viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.app_textColor_66));
-                        if ("1".equals(orderPage.getDeduction())) {
-                            viewHolder.tv_total.setText("总价:¥" + orderPage.getTotalAmount() + "  抵扣:¥" + orderPage.getDeductionAmount());
-                        } else {
-                            viewHolder.tv_total.setText("总价:¥" + orderPage.getTotalAmount());
-                        }
-                        viewHolder.tv_total_price.setText("实付款:¥" + orderPage.getRealAmount());
-                        viewHolder.tv_total_price.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-                        viewHolder.tv_total_price.postInvalidate();
-                        viewHolder.tv_total_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        viewHolder.tv_total_price.getPaint().setFakeBoldText(false);
-                        viewHolder.tv3.setVisibility(View.VISIBLE);
-                        viewHolder.iv_status.setVisibility(View.VISIBLE);
-                        viewHolder.tv_total_exit.setVisibility(View.VISIBLE);
-                        viewHolder.tv_total_exit.setText("已退款:  ¥" + orderPage.getTotalAmount());
+                        applySettled(viewHolder, orderPage, "已退款", true);
                         break;
                     case 9://已转余
                         // Same layout as code 6, with the extra line labelled 已转余 and showing the
                         // total amount.
-                        viewHolder.tv_status.setText("已转余");
-                        viewHolder.tv0.setVisibility(View.GONE);
-                        viewHolder.tv1.setVisibility(View.GONE);
-                        viewHolder.tv2.setVisibility(View.GONE);
-                        viewHolder.ivSelect.setVisibility(View.GONE);
-                        viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.app_textColor_66));
-                        if ("1".equals(orderPage.getDeduction())) {
-                            viewHolder.tv_total.setText("总价:¥" + orderPage.getTotalAmount() + "  抵扣:¥" + orderPage.getDeductionAmount());
-                        } else {
-                            viewHolder.tv_total.setText("总价:¥" + orderPage.getTotalAmount());
-                        }
-                        viewHolder.tv_total_price.setText("实付款:¥" + orderPage.getRealAmount());
-                        viewHolder.tv_total_price.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-                        viewHolder.tv_total_price.postInvalidate();
-                        viewHolder.tv_total_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        viewHolder.tv_total_price.getPaint().setFakeBoldText(false);
-                        viewHolder.tv3.setVisibility(View.VISIBLE);
-                        viewHolder.iv_status.setVisibility(View.VISIBLE);
-                        viewHolder.tv_total_exit.setVisibility(View.VISIBLE);
-                        viewHolder.tv_total_exit.setText("已转余:  ¥" + orderPage.getTotalAmount());
+                        applySettled(viewHolder, orderPage, "已转余", true);
                         break;
                     case 10://已扣除
                         // Same layout as code 6, with the extra line labelled 已扣除 and showing the
                         // total amount.
-                        viewHolder.tv_status.setText("已扣除");
-                        viewHolder.tv0.setVisibility(View.GONE);
-                        viewHolder.tv1.setVisibility(View.GONE);
-                        viewHolder.tv2.setVisibility(View.GONE);
-                        viewHolder.ivSelect.setVisibility(View.GONE);
+                        applySettled(viewHolder, orderPage, "已扣除", true);
+                        break;
+                    default:
+                        // A code without a case of its own. Without this branch a reused row would
+                        // keep the previous order's status text, buttons and checkbox, and their
+                        // taps would report this order. The status stays empty, no action is
+                        // offered, and the price lines show this order's amounts in plain text.
+                        viewHolder.tv_status.setText("");
                         viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.app_textColor_66));
-                        if ("1".equals(orderPage.getDeduction())) {
-                            viewHolder.tv_total.setText("总价:¥" + orderPage.getTotalAmount() + "  抵扣:¥" + orderPage.getDeductionAmount());
-                        } else {
-                            viewHolder.tv_total.setText("总价:¥" + orderPage.getTotalAmount());
-                        }
-                        viewHolder.tv_total_price.setText("实付款:¥" + orderPage.getRealAmount());
-                        viewHolder.tv_total_price.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-                        viewHolder.tv_total_price.postInvalidate();
-                        viewHolder.tv_total_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        viewHolder.tv_total_price.getPaint().setFakeBoldText(false);
-                        viewHolder.tv3.setVisibility(View.VISIBLE);
-                        viewHolder.iv_status.setVisibility(View.VISIBLE);
-                        viewHolder.tv_total_exit.setVisibility(View.VISIBLE);
-                        viewHolder.tv_total_exit.setText("已扣除:  ¥" + orderPage.getTotalAmount());
+                        hideActions(viewHolder);
+                        setHistoryTotals(viewHolder, orderPage);
+                        styleTotalPrice(viewHolder, R.color.app_textColor_33, 14, false);
+                        viewHolder.iv_status.setVisibility(View.GONE);
                         break;
                 }
-                // List type 4 forces the expired look whatever the status code was. The buttons,
-                // checkbox and price lines are hidden, and the text is grey. Unlike code 3, the
-                // price size is set to 14sp.
+                // List type 4 forces the expired look whatever the status code was, exactly as
+                // code 3 shows it. The extra amount line set by codes 4 to 10 is left as that case
+                // set it.
                 if (orderPage.getListType() == 4) {
-                    viewHolder.tv_status.setText("订单失效");
-                    viewHolder.tv0.setVisibility(View.GONE);
-                    viewHolder.tv1.setVisibility(View.GONE);
-                    viewHolder.tv2.setVisibility(View.GONE);
-                    viewHolder.tv3.setVisibility(View.GONE);
-                    viewHolder.ivSelect.setVisibility(View.GONE);
-                    viewHolder.tv_total.setVisibility(View.GONE);
-                    viewHolder.tv_total_price.setVisibility(View.GONE);
-                    viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.app_textColor_66));
-                    if ("1".equals(orderPage.getDeduction())) {
-                        viewHolder.tv_total.setText("总价:¥" + orderPage.getTotalAmount() + "  抵扣:¥" + orderPage.getDeductionAmount());
-                    } else {
-                        viewHolder.tv_total.setText("总价:¥" + orderPage.getTotalAmount());
-                    }
-                    viewHolder.tv_total_price.setText("实付款:¥" + orderPage.getRealAmount());
-                    viewHolder.tv_total_price.setTextColor(mContext.getResources().getColor(R.color.app_textColor_66));
-                    viewHolder.tv_total_price.postInvalidate();
-                    viewHolder.tv_total_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    viewHolder.tv_total_price.getPaint().setFakeBoldText(false);
-                    viewHolder.tv_stuName.setTextColor(mContext.getResources().getColor(R.color.app_textColor_66));
-                    viewHolder.iv_status.setVisibility(View.GONE);
+                    applyExpired(viewHolder, orderPage);
                 }
                 //iv_select 选择
                 viewHolder.ivSelect.setOnClickListener(new View.OnClickListener() {
@@ -493,11 +367,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             viewHolder.tv_status.setText("");
-            viewHolder.tv0.setVisibility(View.GONE);
-            viewHolder.tv1.setVisibility(View.GONE);
-            viewHolder.tv2.setVisibility(View.GONE);
-            viewHolder.tv3.setVisibility(View.GONE);
-            viewHolder.ivSelect.setVisibility(View.GONE);
+            hideActions(viewHolder);
             // Listeners from an earlier bind still hold that bind's item. They are removed so that
             // a failed row reports no item at all.
             viewHolder.ivSelect.setOnClickListener(null);
@@ -516,6 +386,80 @@
         viewHolder.tv2.setTag(position);
         viewHolder.tv3.setTag(position);
 
+    }
+
+    /**
+     * Hides the four action buttons and the checkbox. A status that shows one of them makes it
+     * visible again afterwards.
+     */
+    private void hideActions(RecyclerViewHolder viewHolder) {
+        viewHolder.tv0.setVisibility(View.GONE);
+        viewHolder.tv1.setVisibility(View.GONE);
+        viewHolder.tv2.setVisibility(View.GONE);
+        viewHolder.tv3.setVisibility(View.GONE);
+        viewHolder.ivSelect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills both price lines in the form used by every status but pending payment. "1".equals
+     * keeps a null flag from throwing; null counts as no deduction. Example: total 100, deduction
+     * 10 and real amount 90 read 总价:¥100  抵扣:¥10 and 实付款:¥90.
+     */
+    private void setHistoryTotals(RecyclerViewHolder viewHolder, OrderPageBean orderPage) {
+        if ("1".equals(orderPage.getDeduction())) {
+            viewHolder.tv_total.setText("总价:¥" + orderPage.getTotalAmount() + "  抵扣:¥" + orderPage.getDeductionAmount());
+        } else {
+            viewHolder.tv_total.setText("总价:¥" + orderPage.getTotalAmount());
+        }
+        viewHolder.tv_total_price.setText("实付款:¥" + orderPage.getRealAmount());
+    }
+
+    /**
+     * Styles the price line. Changing the Paint directly does not request a redraw, hence
+     * postInvalidate. Every status sets bold explicitly, because a reused view keeps the previous
+     * row's paint.
+     */
+    private void styleTotalPrice(RecyclerViewHolder viewHolder, int colorRes, int sizeSp, boolean bold) {
+        viewHolder.tv_total_price.setTextColor(mContext.getResources().getColor(colorRes));
+        viewHolder.tv_total_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        viewHolder.tv_total_price.getPaint().setFakeBoldText(bold);
+        viewHolder.tv_total_price.postInvalidate();
+    }
+
+    /**
+     * The expired look, used for code 3 and for list type 4. Buttons, checkbox, both price lines
+     * and the status icon are hidden, the status and name turn grey, and the price is styled grey
+     * at 14sp without bold.
+     */
+    private void applyExpired(RecyclerViewHolder viewHolder, OrderPageBean orderPage) {
+        viewHolder.tv_status.setText("订单失效");
+        viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.app_textColor_66));
+        viewHolder.tv_stuName.setTextColor(mContext.getResources().getColor(R.color.app_textColor_66));
+        hideActions(viewHolder);
+        viewHolder.tv_total.setVisibility(View.GONE);
+        viewHolder.tv_total_price.setVisibility(View.GONE);
+        setHistoryTotals(viewHolder, orderPage);
+        styleTotalPrice(viewHolder, R.color.app_textColor_66, 14, false);
+        viewHolder.iv_status.setVisibility(View.GONE);
+    }
+
+    /**
+     * The look shared by codes 4, 5, 6, 9 and 10. The status shows label in grey, the price turns
+     * grey at 12sp without bold, and the extra line repeats the total after the label, so label
+     * 已退款 with a total of 100 reads 已退款:  ¥100. showView shows the view button tv3.
+     */
+    private void applySettled(RecyclerViewHolder viewHolder, OrderPageBean orderPage, String label, boolean showView) {
+        viewHolder.tv_status.setText(label);
+        viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.app_textColor_66));
+        hideActions(viewHolder);
+        if (showView) {
+            viewHolder.tv3.setVisibility(View.VISIBLE);
+        }
+        setHistoryTotals(viewHolder, orderPage);
+        styleTotalPrice(viewHolder, R.color.app_textColor_99, 12, false);
+        viewHolder.iv_status.setVisibility(View.VISIBLE);
+        viewHolder.tv_total_exit.setVisibility(View.VISIBLE);
+        viewHolder.tv_total_exit.setText(label + ":  ¥" + orderPage.getTotalAmount());
     }
 
     @Override
